The raffle records page sends a request for every refresh and load, then passes each answer to the list in whatever order it arrives. A load still running when the user refreshes can put old later-page records, or an old error, into the fresh list, and two overlapping loads can arrive swapped. Records should reach the list in the order of their pages. A refresh should make everything asked before it irrelevant, a page already on its way should not be fetched twice, and after a failed page nothing queued behind it should follow.

Today getList is a straight line. For page 1 it calls iniRefresh(1), then for any page it builds a map with pageNum and sends the request. The callback passes response.getRecords() to finishRefresh on success and calls addDataError on failure. Nothing in the callback says which page it belongs to or whether the list has been restarted since, so correctness depends entirely on answers coming back in the order they were asked for.

Take a load of page 2 that is still running when the user refreshes. The present code calls iniRefresh(1), sends pageNum=1, and now has two requests out. If page 2 answers first, finishRefresh receives the page 2 records right after the list was reset to 1, and the page 1 records come second. The view gets only a list of records, so it has no way to notice. If page 2 fails instead, addDataError lands on a refresh that may be about to succeed. The second case is simpler: loads of 2 and 3 overlap, 3 answers first, and finishRefresh receives 3 and then 2.

I want two rules. A restart from page 1 opens a new round, and only answers from the current round may touch the view. Within a round only one page is requested at a time, and other pages wait. The first rule is a counter, listRound, which each request copies when it is sent and compares when it is answered. With the counter at 1 when page 2 goes out, the refresh moves it to 2. Page 2 then comes back holding 1 and is dropped, while page 1 comes back holding 2 and is delivered. It does not matter which arrives first.

Comparing page numbers in the callback instead of rounds would be tempting, since pageNum is already at hand. It fails for two quick refreshes: both are page 1, both answers would pass, and finishRefresh would be called twice for one visible list. Cancelling the older request at the presenter would be another route, but I would have to check what addGet2 offers for that, and a cancelled request might still report a failure. Ignoring the old answer needs nothing from the network layer.

For the waiting pages I use a TreeSet. It drops duplicates by itself and hands out the lowest page first, which is exactly the order wanted. A single remembered page would not be enough: if 3 and 4 are both asked for while 2 is running, remembering only the last would skip 3. With the set, 2 is delivered, then 3 is sent, then 4. A load for the page that is currently running is not added, because the answer on its way serves it. When nothing is running, a load of page 3 goes into the set and comes straight out again, so the request still carries just pageNum=3, as it does now.

The order of steps in the callback matters, because finishRefresh or addDataError could call back into load or refresh before returning. So I reset runningPage before touching the view and look for the next waiting page afterwards. If the view did ask for a page meanwhile, that request is already running and the later check does nothing. In the same way, runningPage has to be set before addGet2 is called, in case an answer arrives immediately. An answer from an older round must return before it resets runningPage, otherwise it would release a page while the new round's first request is still out.

Failure needs a decision. If page 2 fails while 3 waits, sending 3 would leave a hole in the list, so the waiting pages are dropped and the view gets its one addDataError. A retry of page 2 then goes out normally, since runningPage is clear again. Whether the view steps its own page number back after addDataError is something I would still check in the widget; the present code depends on that in the same way.

One cost is that loads now depend on every request being answered. If a request ended without either callback, later loads in that round would wait. Refresh does not wait for anything, so it always recovers the page. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough without locking. The marker for no running page is -1 rather than 0, so that it cannot be mistaken for a page number. The dialog that opens this activity only starts it by class, so nothing changes there.

Tests should hold answers back and release them by hand. I would pin down that page 2 released after a refresh reaches neither finishRefresh nor addDataError, that two refreshes deliver once, that loads of 2, 3 and 3 again send 2 and then a single 3, and that a failure of 2 sends no 3. A plain load with nothing running should still send its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's raffle records. The custom recycler view calls refresh and load with a
- * page number, and both land in getList. getList hands the records or an error back to the view
- * through finishRefresh or addDataError.
+ * page number, and both land in getList. Pages are requested one at a time, and requestPage hands
+ * the records or an error back to the view through finishRefresh or addDataError. Answers that a
+ * newer refresh has overtaken are dropped.
  */
 package com.ixsavio.frame.ui.bonus.activity;
 
@@ -16,8 +17,18 @@
 import com.ixsavio.widget.mvp.BaseMVPActivity;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LotteryRecordsActivity  extends BaseMVPActivity<ActivityLotteryRecordsBinding> {
+
+    private static final int NO_PAGE = -1;
+
+    // goes up with every restart from page 1
+    private int listRound = 0;
+    // page whose answer is still expected in this round, or NO_PAGE
+    private int runningPage = NO_PAGE;
+    // pages asked for while another one was running
+    private final TreeSet<Integer> waitingPages = new TreeSet<>();
 
     @Override
     protected void onInitView() {
@@ -45,13 +56,40 @@
     }
 
     /**
-     * Only page 1 calls iniRefresh(1) before the request. A load of page 3 sends just pageNum=3
-     * and relies on finishRefresh alone. A failed request on any page reports addDataError.
+     * Page 1 starts a new round: it forgets the waiting pages, calls iniRefresh(1) and is requested
+     * at once. Any other page waits until no request is running.
      */
     private void getList(int pageNum) {
         if (pageNum == 1) {
+            listRound++;
+            waitingPages.clear();
             mBinding.crvView.iniRefresh(1);
+            requestPage(1);
+            return;
         }
+        // a page that is already on its way serves this call too
+        if (pageNum != runningPage) {
+            waitingPages.add(pageNum);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the lowest waiting page, unless another request is still running.
+     */
+    private void requestNextPage() {
+        if (runningPage == NO_PAGE && !waitingPages.isEmpty()) {
+            requestPage(waitingPages.pollFirst());
+        }
+    }
+
+    /**
+     * A load of page 3 sends just pageNum=3. An answer from an earlier round never reaches the view.
+     * A failed request reports addDataError and drops the waiting pages, so no gap can follow.
+     */
+    private void requestPage(int pageNum) {
+        runningPage = pageNum;
+        int round = listRound;
         Map<String, Object> map = MapBuilderTools.getInstance()
                 .setParameter("pageNum", pageNum)
                 .buildMap();
@@ -59,11 +97,21 @@
         mPresenter.addGet2("prize/user-prize/getUserRaffleLog", map, new ICallback<ListBean<LotteryRecordsBean>>() {
             @Override
             public void onSuccess(ListBean<LotteryRecordsBean> response) {
+                if (round != listRound) {
+                    return;
+                }
+                runningPage = NO_PAGE;
                 mBinding.crvView.finishRefresh(response.getRecords());
+                requestNextPage();
             }
 
             @Override
             public void onFail(String errCode, String msg) {
+                if (round != listRound) {
+                    return;
+                }
+                runningPage = NO_PAGE;
+                waitingPages.clear();
                 mBinding.crvView.addDataError();
             }
         });
